The method that turns supplied values into request parameters on an ERDC instance is harder to read than its simple rule. It mixes matching names with assembling objects, and uses near-identical names for definitions and values. Make it plainly readable, without changing what callers get.

addRequestParametersToErdcInstanceConfiguration has a short rule: store all supplied values on the instance, then add one request parameter for each supplied name the base defines. The code hides that a little. The loaded definitions sit in a local called parameters right beside the argument params, so a reader has to keep checking which one is the definitions and which the values. Inside the null check, creating the object, filling two fields and adding it to the configuration are all spelled out. getAllAvailableParmetersForInstance also holds its result in another local named parameters, only to return it on the next line.

I rename the definitions local to definedParameters, move the filling of an ErdcRequestParameter into a small private method, and return the loader result directly. The new method takes the definition and the whole params object and reads the value under the definition's own name. That is safe because it only runs after the lookup has found a definition whose name equals the supplied one. I also consider indexing the definitions by name in a map to replace the search, but that raises questions about duplicate or null names that a readability change should not have to answer, so the lookup call stays.

With params {number=5, foo=x} and a base defining only number, the present lines store both values on the instance, build a request parameter for number with value 5, and skip foo because the lookup gives null. The new lines do the same: the loop still walks params.keySet(), createRequestParameter reads 5 through the name number, and foo never reaches it. With empty params the loop body does not run in either form.

The definitions are still loaded before setParameters is called, and the unchecked cast remains, so its comment stays true. DefaultMonitorCreator and PlatformErdcBuilder call only the public methods, whose signatures do not change. A test should pin down the mixed case above: exactly one request parameter, tied to the number definition with value 5, while foo is still among the values stored on the instance.

@@ -23,18 +23,15 @@
   }
 
   public void addRequestParametersToErdcInstanceConfiguration(ErdcInstance erdcInstance, Parameters params) {
-    final List<ErdcParameter> parameters = getAllAvailableParmetersForInstance(erdcInstance);
+    final List<ErdcParameter> definedParameters = getAllAvailableParmetersForInstance(erdcInstance);
     // All supplied values are stored on the instance, including names that match no definition.
     erdcInstance.setParameters(params);
     // For example, with params {number=5, foo=x} and a base defining only number, one request
     // parameter number=5 is added and foo is skipped.
     for (String parameterName : params.keySet()) {
-      ErdcParameter parameter = getErdcParameterFromParameterName(parameterName, parameters);
+      ErdcParameter parameter = getErdcParameterFromParameterName(parameterName, definedParameters);
       if (parameter != null) {
-        ErdcRequestParameter requestParameter = new ErdcRequestParameter();
-        requestParameter.setParameter(parameter);
-        requestParameter.setValue(params.get(parameterName));
-        erdcInstance.getConfiguration().addRequestParameter(requestParameter);
+        erdcInstance.getConfiguration().addRequestParameter(createRequestParameter(parameter, params));
       }
     }
   }
@@ -42,8 +39,15 @@
   private List<ErdcParameter> getAllAvailableParmetersForInstance(ErdcInstance erdcInstance) {
     erdcParameterListLoader.setErdcBaseId(erdcInstance.getConfiguration().getErdcBase().getErdcBaseId());
     // The raw loader result is cast without checking to a list of ErdcParameter.
-    final List<ErdcParameter> parameters = (List) erdcParameterListLoader.execute();
-    return parameters;
+    return (List) erdcParameterListLoader.execute();
+  }
+
+  /** Pairs a definition with the value supplied under its name. */
+  private ErdcRequestParameter createRequestParameter(ErdcParameter parameter, Parameters params) {
+    ErdcRequestParameter requestParameter = new ErdcRequestParameter();
+    requestParameter.setParameter(parameter);
+    requestParameter.setValue(params.get(parameter.getName()));
+    return requestParameter;
   }
 
   /**
